A node flagged as empty always shows the generic no-result text, whether a search matched nothing or the list simply has no content. Without a search that wording is misleading, because the user never looked for anything. Let each node carry its own wording for this case, given either as plain text or as a string resource, with non-empty plain text winning if both are set. While a filter is active, or when a node has no wording of its own, the no-result text must stay. The wording is display state and should not be stored with the node.

Today bindToSIACell has two branches. If the empty flag is set, it puts the string behind R.string.no_result in the middle of the cell; otherwise it hands over to bindToSIACellImpl. The empty branch consults nothing but the flag, so every empty node looks the same regardless of what it stands for or why it is empty.

That is a problem because there are two different reasons to be empty. One is a search that leaves nothing over, and there the no-result wording is right. The other is a list that has no entries to begin with, and there the same wording answers a question that the user did not ask. The node already knows which situation it is in, since it carries the filterMode flag, but the empty branch never looks at it.

The need is therefore small: a node should be able to hold its own wording, and the base class should choose between that and the generic text at bind time. I keep the choice in the base class because the empty branch lives there. A subclass could override bindToSIACell, but each one that did so would have to repeat the check of the flag and the call to setCenterText, and the rule about filter mode would then be spread over several classes.

I want two ways to give the wording. Much of the text in an app like this comes from string resources, and a node is probably often built where no Context is at hand, so accepting a resource id and resolving it against the cell's context is the convenient form. Some wording may only be known at run time, for instance when it contains a list name, so a ready String has to work too. Folding both into one setter would either force callers to resolve strings early or leave run-time text out.

With two sources there has to be an order. The plain text wins when it is set, because it is the more specific of the two, and the resource id comes next. A null or zero-length text counts as not set, so a blank value never produces a blank cell; it falls through to the resource id, and from there to R.string.no_result. For the id, 0 means none, which is also the value an int field has when nobody touches it.

Filter mode comes before all of this. When filterMode is true the node's own wording is skipped and the generic text is used, since the emptiness is then the outcome of a search. The adapter sets this flag from whether the current filter text is null or empty, so a node it has prepared carries the right state. I still have to check that placeholder nodes pass through that same step before they are bound; if one does not, it shows its own wording if it has any and the generic text otherwise.

Take a node with empty true, filterMode false and the text "No events planned". Under the present lines the cell gets the no_result string, because the text has nowhere to live. Under the new lines resolveEmptyText sees that filterMode is false and the text is not blank, and returns "No events planned". Set filterMode to true on the same node and the result is the no_result string again, exactly as now.

A second input shows the fallback. A node with empty true, filterMode false, the text "" and the resource id 0 passes both checks without a match and ends at the no_result string. That is also the path of every node that exists today, since none of them sets either value. The other two arguments to setCenterText remain 1 and true, and a node that is not empty still goes straight to bindToSIACellImpl.

Storage deserves some care. Nodes are probably cached in some serialized form, and a resource id is a poor thing to keep, because its number can change from one build to the next. Both fields are therefore transient, which keeps them out of Java serialization and of field-based serializers that honour the modifier. I also give them setters but no getters, departing from the pairs used elsewhere in the class, so that a serializer working from getters does not pick them up either. The price is that a node restored from storage needs its wording set again.

Equality is the other point to settle. The documentation on equals says that it compares only nodeId, sortRank and isLeaf, and I leave it that way: the wording is presentation, not identity. The consequence is that two nodes differing only in their wording are equal, so any code that skips rebinding for equal nodes would miss a changed text. I state that in the comment on equals, where someone relying on it would look.

Several comments need to follow. The description at the top of the file says that an empty node shows the no-result text, which is no longer the whole truth, and the one on filterMode says that subclasses read it, whereas the base class now reads it as well. The empty flag has no documentation at all, so I use the occasion to say what it does. One open question is the 1 passed to setCenterText: if it limits the number of lines, long wording may be cut, so the setter's documentation asks for a short text.

A test should bind nodes to a cell and check the text handed over. The cases worth pinning are no wording at all, text only, resource id only, both together with the text winning, a zero-length text with a resource id behind it, and own wording with filter mode on, which must give the generic string. One more case should set wording on a node that is not flagged empty and confirm that bindToSIACellImpl runs and that the wording is ignored.

@@ -1,12 +1,15 @@
 /*
  * Base class for nodes of a hierarchical list shown in SiaCell views, typed by the kind of its
  * children. Subclasses supply the cell binding, the filter test, the sort key and the child list.
- * bindToSIACell wraps that binding so that a node flagged empty shows the no-result text instead.
+ * bindToSIACell wraps that binding so that a node flagged empty shows a centered text instead: its
+ * own empty text if it has one and no filter is active, and the general no-result text otherwise.
  * Equality depends only on nodeId, sortRank and isLeaf, and a node counts as restricted whenever
  * it has any role ids or target list ids.
  */
 package com.pelnonix.schoolinfocore.model.dto.v2;
 
+import android.content.Context;
+
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.model.ISiaCellModel;
 import com.pelnonix.schoolinfocore.view.SiaCell;
@@ -62,6 +65,10 @@
     public List<Integer> getTargetListIds() { return targetListIds; }
     public void setTargetListIds(List<Integer> targetListIds) { this.targetListIds = targetListIds; }
 
+    /**
+     * A flag that indicates if this node only stands for missing content. Such a node shows a
+     * centered text in its cell, and bindToSIACellImpl is not called for it.
+     */
     private boolean empty;
     public boolean isEmpty() {
         return empty;
@@ -71,7 +78,40 @@
     }
 
     /**
-     * Read by subclasses while binding. For example, an event shows its full interval text in
+     * The text shown for this node when it is flagged empty and no filter is active. This is
+     * display state only, so it is transient and has no getter that a serializer could pick up.
+     */
+    private transient String emptyText;
+
+    /**
+     * Sets a short text to show instead of the no-result text when this node is flagged empty
+     * outside filter mode. It takes precedence over a text set by setEmptyTextResId.
+     *
+     * @param emptyText the text, or null or an empty string for none
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Like emptyText, but as a string resource. Resource ids can change between builds, so this
+     * must not be stored either.
+     */
+    private transient int emptyTextResId;
+
+    /**
+     * Sets the string resource to show instead of the no-result text when this node is flagged
+     * empty outside filter mode. It is only used if there is no text set by setEmptyText.
+     *
+     * @param emptyTextResId the id of the string resource, or 0 for none
+     */
+    public void setEmptyTextResId(int emptyTextResId) {
+        this.emptyTextResId = emptyTextResId;
+    }
+
+    /**
+     * Read here to choose the text of an empty node, and by subclasses while binding. For
+     * example, an event shows its full interval text in
      * filter mode and its short one otherwise.
      */
     private boolean filterMode;
@@ -86,13 +126,33 @@
 
     }
 
+    /**
+     * Binds this node to the cell. A node flagged empty shows only its empty text, any other node
+     * is bound by its subclass.
+     */
     @Override
     public void bindToSIACell(SiaCell siaCell) {
         if (empty){
-            siaCell.setCenterText(siaCell.getContext().getString(R.string.no_result), 1, true);
+            siaCell.setCenterText(resolveEmptyText(siaCell.getContext()), 1, true);
         }else {
             bindToSIACellImpl(siaCell);
         }
+    }
+
+    /**
+     * Chooses the text for a node flagged empty. In filter mode nothing matched the search, so
+     * the no-result text is right whatever the node's own text is.
+     */
+    private String resolveEmptyText(Context context) {
+        if (!filterMode) {
+            if (emptyText != null && !emptyText.isEmpty()) {
+                return emptyText;
+            }
+            if (emptyTextResId != 0) {
+                return context.getString(emptyTextResId);
+            }
+        }
+        return context.getString(R.string.no_result);
     }
 
     public abstract void bindToSIACellImpl(SiaCell siaCell);
@@ -117,7 +177,8 @@
 
     /**
      * Compares only nodeId, sortRank and isLeaf, so nodes of different subclasses, or with
-     * different names, can still be equal.
+     * different names or empty texts, can still be equal. Code that skips rebinding for equal
+     * nodes will therefore miss a changed empty text.
      */
     @Override
     public boolean equals(Object o) {
